The coupon form can be sent with values that can never make a usable coupon. The checks for the face value and the order limit test whether the float, turned into text, is empty. That never happens, so a face value of 0 or a negative limit goes straight to the server. The date check only makes sure the end comes after the start, so a coupon whose end time has already passed is still saved. The form should refuse a face value that is not positive, a negative limit and an end time that is not in the future. Each case should show a clear tip before any request is sent.

Today saveCoupon runs a chain of early returns. Each failed check shows a long tip and stops. The name and the two time strings are tested with TextUtils.isEmpty, which makes sense for strings. The same test is used for money and order_money through String.valueOf. A float always becomes text such as "0.0", "-5.0" or "NaN", so those two branches can never fire. They look like validation but do nothing, and any amount at all reaches the map that is posted to add_coupon.

The one date rule calls DateUtil.compareDate(use_end_time, use_start_time, "yyyy-MM-dd HH:mm") and stops when it returns true. Judging by the tip that follows, true probably means the first time is not later than the second. Nothing compares the end time with the present moment. An end date from last year with an even earlier start passes every check, and the user only learns what went wrong from the server, if it complains at all.

Take money = 0 and order_money = 0 with a valid name and times. Today both amount branches are skipped, because "0.0" is not empty. The sending dialog opens and the request goes out. After the change the first amount check stops the call with "优惠券面额必须大于0!", and nothing is sent. Now take a start of "2019-12-01 10:00" and an end of "2020-01-01 10:00". Today the only date check passes, because the end is later than the start, and the coupon is posted. After the change the new check compares the end with the current minute and stops with "结束时间应该大于当前时间".

For the amounts I check the values themselves and write the conditions as negations: !(money > 0) and !(order_money >= 0). A plain money <= 0 would let NaN through, because every comparison with NaN is false. The negated form catches NaN along with zero and negative numbers. I allow an order limit of exactly 0, because a coupon with no spending threshold is plausible. The meaning of condi_type probably decides whether the limit applies at all, so I do not force the limit above the face value. That could reject forms the server treats as valid. The old "不能为空" texts described a case that could not happen, so the new tips say what is actually wrong.

For the end time I reuse DateUtil.compareDate in the same way the existing check calls it, with the end time first. I do not parse dates myself. That way both date rules agree on what "later" means, including how equal minutes are treated. Whatever compareDate does with equal values in the start/end check, it also does here. The current time has to be a string in the same pattern. I format new Date() with SimpleDateFormat and pull the pattern into a TIME_PATTERN constant, so the form times, the existing check and "now" cannot drift apart. I pass Locale.US so the digits stay ASCII whatever the device locale is. The form strings are probably plain digits too, and compareDate has to parse both strings with the same pattern. A small static currentTime() helper keeps that one line out of the validation chain.

The order of tips stays the same for everything that exists today: name, face value, limit, start empty, end empty, end before start. The new past-end check comes last, so a form with the start and end swapped still gets the old message first. The check also applies when coupon_id points to an existing coupon. Editing an expired coupon without moving its end date now stops on the client. That seems right, since saving it would keep it unusable.

Nothing about the request changes. The keys, including order_money sent as "condition", the URL, the dialog text and both callbacks stay as they are, and the activity still builds the presenter with its one-argument constructor. The new imports are only from the standard library.

A test should pin down that money values of 0, -1 and NaN each produce the face-value tip, and that showDialog is never called. An order_money of -0.5 should give the limit tip, while 0 passes. An end time one minute in the past should give the new tip. An end time a day ahead should go on to showDialog("正在发送..."). The end-before-start case should still show "结束时间应该大于开始时间".

@@ -21,15 +21,26 @@
 import com.meltavex.evmenia.utils.http.HttpInfo;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaveCouponPreImpl extends BaseNetModelImpl implements SaveCouponPre {
+
+    // Pattern shared by the form's time fields and the current time they are checked against.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final EditCouponView couponView;
 
     public SaveCouponPreImpl(EditCouponView mCouponView) {
         this.couponView = mCouponView;
+    }
+
+    // The current minute in TIME_PATTERN, with ASCII digits so it compares like the form's times.
+    private static String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
@@ -38,12 +49,14 @@
             couponView.showTips("优惠券名称不能为空!", Toast.LENGTH_LONG);
             return;
         }
-        if (TextUtils.isEmpty(String.valueOf(money))) {
-            couponView.showTips("优惠券面额不能为空!", Toast.LENGTH_LONG);
+        // A float is never empty once turned into text, so the amounts are checked by value.
+        // The negated comparisons also stop NaN, which fails every comparison.
+        if (!(money > 0)) {
+            couponView.showTips("优惠券面额必须大于0!", Toast.LENGTH_LONG);
             return;
         }
-        if (TextUtils.isEmpty(String.valueOf(order_money))) {
-            couponView.showTips("优惠券限额不能为空!", Toast.LENGTH_LONG);
+        if (!(order_money >= 0)) {
+            couponView.showTips("优惠券限额不能小于0!", Toast.LENGTH_LONG);
             return;
         }
         if (TextUtils.isEmpty(use_start_time)) {
@@ -57,8 +70,14 @@
         // The end time is passed first; when compareDate returns true the save stops with a tip
         // that the end time must be later than the start. Both strings are compared using the
         // pattern yyyy-MM-dd HH:mm.
-        if (DateUtil.compareDate(use_end_time, use_start_time, "yyyy-MM-dd HH:mm")) {
+        if (DateUtil.compareDate(use_end_time, use_start_time, TIME_PATTERN)) {
             couponView.showTips("结束时间应该大于开始时间", Toast.LENGTH_LONG);
+            return;
+        }
+        // The end time is compared with the current minute in the same way, so a coupon that
+        // could never be used again is not sent.
+        if (DateUtil.compareDate(use_end_time, currentTime(), TIME_PATTERN)) {
+            couponView.showTips("结束时间应该大于当前时间", Toast.LENGTH_LONG);
             return;
         }
         // The action id 1 has no effect on parsing, since getDataType and both callbacks ignore
